The home screen tests mostly check one side of each start-up decision. They show that the location hint appears when both providers are off, but never that it stays away when either provider is on. They show that fine location is requested when it is denied, but never that nothing is asked once it is granted and Bluetooth is already on. The hint dialog is never checked to close, and the language switch is followed into a light group only in Chinese. Each of these behaviours should be pinned from both sides, so a regression that shows the hint or prompt every time cannot pass.

The class starts MainActivity through home() after setting shadow states, then follows the activities it starts. Each behaviour is checked from the side that triggers it. locationOffAsksToLeaveOrOpenTheSettings turns both providers off and checks the hint text and both buttons. asksForLocationAndTurnsBluetoothOn denies fine location, turns the adapter off, and checks the permission request and that the adapter ends up on. The language test walks English to Chinese into a group, then back to English, but stops at the grid in English. The More test checks one disabled row and one enabled row.

The weakness is that none of these checks fails if home always triggers the behaviour. A home that showed the location hint on every start would pass the location test, since nothing starts home with a provider on. A home that requested fine location on every start would pass the permission test, which only checks membership in the last request. The class comment says states are set before home() so the start sees them, but it is only ever given the "bad" state. I want the opposite state covered too.

For location, I add a small helper that sets the GPS and network providers and then calls home(). The existing test used two setProviderEnabled lines inline. Keeping a third and fourth copy in a new test would be noise, and the helper makes the provider pair visible at the call. The old test becomes homeWithProviders(false, false) with the same assertions. Its second home() still runs with both providers off, because the shadow keeps the state it was given. A new test starts once with (true, false) and once with (false, true). Each time it expects ShadowDialog.getLatestDialog() to be null.

The comment above the old test says that with both providers off, home shows the hint. It does not promise that one provider is enough. Still, a hint that asks the user to turn location on makes no sense while one provider is on. The most plausible rule in MainActivity is probably "neither enabled". So with (true, false) the current test code does nothing, and the new test demands no dialog. With (false, false) the existing expectations stand.

I use assertNull rather than checking that some dialog is not showing. In this class, dialogs only come from the location hint, and the permission request goes through the activity rather than a dialog. No dialog at all is the sharpest statement. Between the two starts in the new test, nothing shows a dialog if the rule holds, so the latest dialog stays null without a reset.

The existing location test also leaves a gap. After the right button it checks that the settings screen is started, but not that the hint goes away. After the left button it checks only that home finishes. A hint that stays on screen after a button is a real bug: when the user comes back from settings, the stale dialog would still sit over home. So I assert hint.isShowing() is false after each button. For the second start, I also assert the new latest dialog is showing before clicking it. Otherwise "a fresh home shows the hint again" in the comment is not actually checked, and the left click could land on the old dismissed dialog. The comments that describe the buttons are updated to say they also close the hint.

For the permission side, I move the membership check into a helper that returns whether the last request contained ACCESS_FINE_LOCATION. It treats a missing request as "not asked". The old assertion keeps exactly its meaning as assertTrue on that helper, so nothing is loosened. The new test grants fine location, sets the adapter on, starts home, and asserts the helper returns false. The helper needs ShadowActivity.PermissionsRequest, which means a new import from Robolectric, a library the file already uses.

I do not assert that getLastRequestedPermission() is null in the granted case. The existing comment says other permissions may share the same request, and on newer SDKs home probably asks for Bluetooth permissions whatever the location state is. A null check could fail for reasons that have nothing to do with location. What the test must pin down is only that fine location is not requested again once granted. The new test also asserts the adapter is still enabled and that home is not finishing, so a granted start does not bounce the user out.

The language test has two gaps. In Chinese it opens the first group and checks title and row text, but not which activity opened. In English it checks only the grid. I add an instanceof SecondLedActivity check on the Chinese group, since the More test already shows groups are SecondLedActivity. I also keep the group's cmd extra. After switching back to English, the test also asserts zh is finishing, the same way it already checks main after the first tap. It then opens the first English entry and expects a SecondLedActivity titled "Front lights". That title is the same string the grid already shows at position 0.

Two more checks come out of that English walk. First, the command sent for an entry must not depend on the UI language, so the English group's cmd must equal the Chinese one. A language switch that rebuilt the entry table in a different order would break this. Second, the first row of the group should no longer read "射灯". I only assert inequality there. The test has no English text for that row to compare with, and the point is that the group's rows follow the language rather than what they say.

For example, under the present lines, tapping language twice and ending on the English grid checks "en", "Settings" and "Front lights". Then it stops, so a group that kept Chinese rows or sent another command would go unnoticed. Under the new lines, that same run also opens row 0. It expects the title "Front lights" and the same cmd string the Chinese group carried, whatever that string is, and a first row that is not "射灯".

In the More test, row 4 is checked only for starting nothing. A disabled row that instead finished More would still pass, because getNextStartedActivity is null in both cases. I add an assertion that More is not finishing after that click, so "opens only enabled ones" also means the disabled ones leave the screen as it is. The later row 1 click then runs on a live More screen, which is what its assertions assume.

The rest of the class stays as it is. The settings test is untouched. The shared helpers home(), text() and name() keep their signatures. Only assertFalse is added to the static imports, next to assertEquals. The class comment gets one clause that names the new location helper, so the claim that states are set before home() still holds for both entry points.

@@ -1,12 +1,14 @@
 /*
  * Drives the home screen under Robolectric: each test starts MainActivity through home(), taps
  * views and follows the activity each tap starts. Location and Bluetooth states are set on the
- * shadows before home() so that the start already sees them. text and name cast the found view to
+ * shadows before home() so that the start already sees them; homeWithProviders does this for the
+ * two location providers. text and name cast the found view to
  * TextView, so a wrong id fails at the cast.
  */
 package com.solsanix.led.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import com.solsanix.led.ui.setting.AppSettingActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -39,6 +42,26 @@
 
     private Activity home() throws Exception {
         return start(new Intent(app, MainActivity.class));
+    }
+
+    /**
+     * Sets the GPS and network providers as given before home starts, so the start sees them.
+     */
+    private Activity homeWithProviders(boolean gps, boolean network) throws Exception {
+        LocationManager location = app.getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return home();
+    }
+
+    /**
+     * Whether the last permission request of the activity contained fine location; no request
+     * counts as not asked.
+     */
+    private static boolean askedForFineLocation(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private static String text(Activity activity, int id) {
@@ -54,22 +77,31 @@
 
     @Test
     public void locationOffAsksToLeaveOrOpenTheSettings() throws Exception {
-        LocationManager location = app.getSystemService(LocationManager.class);
         // With both providers off, home shows the location hint dialog that is checked below.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-
-        Activity main = home();
+        Activity main = homeWithProviders(false, false);
         Dialog hint = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.gps_permission), ((TextView) hint.findViewById(R.id.tv_content)).getText().toString());
         click(hint.findViewById(R.id.btn_right));
-        // The right button must start the system location settings screen.
+        // The right button must start the system location settings screen and close the hint.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-
-        // A fresh home shows the hint again, and its left button finishes home.
+        assertFalse(hint.isShowing());
+
+        // A fresh home shows the hint again, and its left button closes it and finishes home.
         main = home();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
+        hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        click(hint.findViewById(R.id.btn_left));
+        assertFalse(hint.isShowing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void eitherProviderOnShowsNoLocationHint() throws Exception {
+        // One provider is enough: home must not show the hint with GPS alone or network alone.
+        homeWithProviders(true, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        homeWithProviders(false, true);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -80,9 +112,20 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         Activity main = home();
         // Only membership is checked, so other permissions in the same request still pass.
-        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(askedForFineLocation(main));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
+    public void grantedLocationAndBluetoothOnAskForNothing() throws Exception {
+        // The opposite start: fine location is already granted and the adapter is already on, so
+        // home must not ask for fine location again. Other permissions may still be requested.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Activity main = home();
+        assertFalse(askedForFineLocation(main));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -103,14 +146,26 @@
         // The first entry opens its light group, whose title and first row are checked in Chinese.
         click(row(grid, 0));
         Activity group = next(zh);
+        assertTrue(group instanceof SecondLedActivity);
+        String cmd = group.getIntent().getStringExtra("cmd");
         assertEquals("前灯", text(group, R.id.title_view));
         assertEquals("射灯", name(group.findViewById(R.id.rv_main), 0));
 
         click(zh, R.id.language);
         Activity en = next(zh);
+        assertTrue(zh.isFinishing());
         assertEquals("en", Locale.getDefault().getLanguage());
         assertEquals("Settings", text(en, R.id.setting));
-        assertEquals("Front lights", name(en.findViewById(R.id.rv_main), 0));
+        RecyclerView enGrid = en.findViewById(R.id.rv_main);
+        assertEquals("Front lights", name(enGrid, 0));
+        // The first entry opens the same light group in English: the title and rows follow the
+        // language, while the command it sends does not.
+        click(row(enGrid, 0));
+        Activity enGroup = next(en);
+        assertTrue(enGroup instanceof SecondLedActivity);
+        assertEquals("Front lights", text(enGroup, R.id.title_view));
+        assertEquals(cmd, enGroup.getIntent().getStringExtra("cmd"));
+        assertFalse("射灯".equals(name(enGroup.findViewById(R.id.rv_main), 0)));
     }
 
     @Test
@@ -136,6 +191,8 @@
 
         click(row(list, 4));
         assertNull(shadowOf(more).getNextStartedActivity());
+        // A disabled row leaves More open as well.
+        assertFalse(more.isFinishing());
         click(row(list, 1));
         Activity group = next(more);
         assertTrue(group instanceof SecondLedActivity);
